Tapping the remove area on a row in the audit broadcast list can remove the wrong broadcast. The row reports the position it had when it was last bound. After an earlier row is removed with an item-removed notification, the rows below move up but are not rebound, so they keep reporting their old positions. A quick second tap on a row that is already being removed also reports a stale position, and that position now belongs to the next item.

Each remove tap should report the row's current position, or nothing at all if the row no longer represents an item.

Today onBindViewHolder takes `final int position` and creates a fresh anonymous click listener on `layout_remove` on every bind. That listener calls `listener.onItemRemove(position)` with the captured value. The inline comment already admits the weakness: the position is the value captured at bind time and is not refreshed if items shift without a rebind. The owner is a list fragment that implements `AuditItemListener`. It probably removes the item from its data and notifies the adapter, so a granular notification is exactly the case where this goes wrong.

RecyclerView deliberately avoids rebinding rows that only move. When item 0 is removed and `notifyItemRemoved(0)` is issued, the row that showed item 1 slides into slot 0 and keeps its old bind. Its listener still holds 1. Tap it, and the fragment is asked to remove index 1, which is now the item that used to be at index 2. The user sees a different broadcast disappear from the one they tapped. The same stale capture hurts double taps. The first tap on the row at 3 removes item 3. A second tap, landing before the removal animation ends, again reports 3, which is now the next broadcast, so that one goes too.

The cause is structural. The adapter treats the position as bind-time state when it is really tap-time state. The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the ViewHolder accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set was invalidated and not yet laid out. That covers both failure modes: shifted rows report their new slot, and a row already on its way out reports nothing.

The code suggests two simpler fixes. The first is to keep the bind-time listener and have the fragment call `notifyDataSetChanged()` after each removal, so every row is rebound. That moves the burden to every caller and throws away the removal animation, and it still leaves the double-tap window open. The second is to read `viewHolderList.getAdapterPosition()` inside the existing anonymous listener in onBindViewHolder. That would work, but it still allocates a listener per bind for no reason. Once the listener no longer depends on `position`, nothing ties it to the bind, so it belongs where the holder is created. I am moving it to onCreateViewHolder and attaching it once per holder. The holder variable is captured as `final` so the listener can query it later.

The tap logic goes into a small private method, `dispatchRemove(ViewHolder)`. It reads the adapter position, returns early on `NO_POSITION`, and otherwise calls `listener.onItemRemove` with the fresh value. I keep the call to `listener` direct, as it is now. The documented contract that the owner must set `listener` before any tap stays as it is, and I am not adding a null guard that would silently change that contract. The only new behaviour is that a tap with no current position is dropped instead of forwarded.

I am not adding a bounds check against `mItems` inside `dispatchRemove`. The adapter already maps adapter positions straight onto `mItems` in onBindViewHolder through `mItems.get(position)`, with no offset. So a non-`NO_POSITION` value from `getAdapterPosition()` is in the same index space the fragment uses. A second check would only hide mismatched notifications on the fragment's side.

onBindViewHolder no longer uses `position` inside a closure, so the `final` modifier on the parameter is dropped. The signature is otherwise identical, so it still overrides the base method. The whole anonymous-listener block and its stale-capture comment go away. Binding keeps filling the title, cover, time and audit status exactly as it does now.

The comments that describe position semantics need updating so they stay true. The class header says taps pass "the row's position". It will now say the current adapter position, read at tap time, and that taps on a row with no position are ignored. The Javadoc on the public `listener` field will say the same about the value it receives. The `AuditItemListener.onItemRemove` method gets a Javadoc stating that `pos` is the row's current adapter position and is never `NO_POSITION`. The fragment implementing it can rely on that without guessing.

Here are some concrete cases. Take a list of five broadcasts A to E, all bound at positions 0 to 4. The fragment removes A with `notifyItemRemoved(0)`. Under the present lines, tapping remove on B's row reports 1, because that was bound, and the fragment removes C. Under the new lines, B's holder reports `getAdapterPosition()` 0, and the fragment removes B. For the double tap, start again from A to E and tap D twice quickly. Today both taps report 3, removing D and then E. With the change, the first tap reports 3 and the second sees `NO_POSITION` on the departing holder, so nothing further is removed.

The listener is attached once, in onCreateViewHolder, so recycled holders keep their single listener across rebinds. That is fine because it holds no item-specific state. Rows whose data changes through `notifyItemChanged` also report correctly, since their adapter position is unchanged. If the fragment calls `notifyDataSetChanged()`, holders briefly report `NO_POSITION` until the next layout. A tap in that instant is dropped rather than aimed at a possibly different item, which is the safer outcome.

No callers need to change. The fragment still constructs the adapter with a Context, still assigns `adapter.listener = this`, and still receives an `int` in `onItemRemove`. The only difference it observes is that the value now matches the row's actual place in the list. Calls with a stale or invalid index stop arriving. The layout, the view ids and the ButterKnife bindings on `ViewHolder` are unchanged.

A test should pin down the shifting case. Bind five items, remove the first with `notifyItemRemoved(0)`, let layout settle, perform a click on the remove view of the row now at 0, and assert the listener receives 0. A second test should click the same remove view twice around a single removal and assert that only one callback fires. A simple bind test can confirm the status labels, including the audit-failure text with its two spaces after the colon, are unaffected.

@@ -2,8 +2,10 @@
  * Lists BeanSearchBorcast items with their audit state, one row each, inflated from
  * item_audit_brocast. onBindViewHolder fills the title, cover image and creation time, and maps
  * the status string to a label. It routes taps on the remove area to the listener, passing the
- * row's position. The owner must set listener before any remove tap, because the click handler
- * calls it directly.
+ * row's current adapter position as read at tap time, so rows that shifted after an earlier
+ * removal report where they are now. Taps on a row that no longer has a position (for example a
+ * row that is already being removed) are ignored. The owner must set listener before any remove
+ * tap, because the click handler calls it directly.
  */
 package com.ralnorio.shengchat.component.adapter.userv2;
 
@@ -31,7 +33,8 @@
 
     /**
      * Receives remove requests. It is read only at click time, so it can be assigned after the
-     * adapter is attached, but it must not be null when a tap arrives.
+     * adapter is attached, but it must not be null when a tap arrives. The position it receives
+     * is the row's adapter position at the moment of the tap, not the position it was bound at.
      */
     public AuditItemListener listener;
 
@@ -46,12 +49,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_audit_brocast, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_audit_brocast, parent, false));
+        // The remove listener is attached once per holder and looks up the row's position when
+        // the tap happens, so rows that moved after a removal still report their current slot.
+        viewHolder.layout_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRemove(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolderList = (ViewHolder) holder;
@@ -83,17 +95,21 @@
                     break;
             }
             viewHolderList.audit_status_tv.setText(audit_status_tv_str != null ? audit_status_tv_str : "");
-
-            viewHolderList.layout_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time; it is not refreshed if items
-                    // shift without a rebind.
-                    listener.onItemRemove(position);
-                }
-            });
         }
 
+    }
+
+    /**
+     * Forwards a remove tap for the given holder. The position is read at tap time, so it follows
+     * rows that shifted without a rebind; a tap on a holder that is no longer bound to an item
+     * (such as a second tap on a row that is already being removed) is dropped.
+     */
+    private void dispatchRemove(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemRemove(adapterPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +131,12 @@
     }
 
     public interface AuditItemListener {
+        /**
+         * Called when the remove area of a row is tapped.
+         *
+         * @param pos the row's current adapter position at the time of the tap; never
+         *            RecyclerView.NO_POSITION
+         */
         void onItemRemove(int pos);
     }
 }
